Template can only describe a complete form. Every setting is nullable, yet a caller who wants to preset just a few must still pass a null for almost all the others, and there is no way to complete such a sparse template from a more general one. Make it possible to state only the settings that matter, and to combine a template with a base that supplies whatever it leaves unset. Explicit zeros, false values and empty lists count as set. The repeat settings, and likewise the shop item rewards, must each come whole from one template. Existing callers keep working unchanged.

Template holds 22 nullable constructor properties, but only repeatEnd has a default. The other 21 must be passed every time, and the KDoc says so outright: they must be given even when they are null. The type therefore already allows a setting to be absent, while the constructor makes a template with few settings tedious to write. A preset that only fixes importanceLevel and enableFeelings needs 21 arguments, 19 of which are null and say nothing.

The second gap is that nothing here combines two templates. If a general template holds the usual difficulty and words, and a narrower one holds only an importance level, a caller has to merge them by hand, property by property. That merge depends on the full list of properties and on which of them belong together, so it should live in Template, where anyone adding a property will find it. Left to callers, a new property would be easy to forget in one place and carry over in another.

I start with the constructor and give each remaining property the default null. Null is the only reasonable choice, because it is what callers must write today for an absent setting and it is what repeatEnd already uses. Order, names and types stay as they are, so both positional and named calls still compile and produce the same values. AddToDoItemActivity builds a Template in currentTemplate and takes a nullable one in applyTemplate, and neither has to change.

The defaults have a cost. When someone later adds a property, the compiler no longer complains if currentTemplate forgets to pass it. That weakness already exists for repeatEnd, and I accept it for the rest, because the alternative is a separate factory or builder that repeats all 22 properties. Such a second list would need maintenance of its own and would give no better protection.

There is also an effect on the JVM: once every constructor parameter has a default, Kotlin generates a constructor without parameters as well. TaskTemplate carries a Template next to an id and a name, so templates are probably saved and read back, perhaps by a mapper that uses reflection. Such a mapper might now pick the empty constructor. Any field it does not fill then starts as null, which is the value an absent field ought to have, so I expect no difference, but reading back an existing saved template is worth checking once. The property names do not change, so the stored form has no reason to change either.

For combining, I add withFallback, called on the more specific template with the general one as its argument. For 17 of the properties the rule is the elvis operator: take the receiver's value, or the base's value when the receiver has null. Only null counts as unset. An importanceLevel of 0, enableFeelings set to false, empty words or an empty selectedSkillIds list are all deliberate choices and must win over the base. Testing for blank or empty values instead would make it impossible to switch something off that the base switches on.

Take a receiver with importanceLevel 3 and enableFeelings false, and a base with importanceLevel 1, difficultyLevel 2, enableFeelings true and words "Read". Today the receiver can only be written with its 19 nulls, and no method joins the two. With the new code it is Template(importanceLevel = 3, enableFeelings = false), and withFallback gives importanceLevel 3, difficultyLevel 2, enableFeelings false and words "Read". Everything neither of them sets stays null.

Five properties do not suit that simple rule. frequency, ignoreDays and repeatEnd probably describe one repeat rule together. Suppose the receiver has frequency 7 and the base has frequency 1 with ignoreDays 6 and 7. Filling each property separately would yield frequency 7 with ignored days that were chosen for a different frequency, a rule that neither template contains. So the three are taken from the receiver if it sets any of them, and otherwise all three come from the base. In this example the result is frequency 7 with null for both ignoreDays and repeatEnd.

shopItemReward and shopItemRewards get the same treatment. One is a single reward and the other a list of the same type, so they look like two forms of one setting. If the receiver has only the list and the base only the single reward, a plain merge would return both, and the form could end up with a reward that the specific template meant to replace. Taking the pair from one source avoids that, whichever form each template uses.

I considered letting frequency alone decide where the repeat settings come from. Then a receiver with only ignoreDays would silently lose them to the base. Testing all three gives a rule that is easier to state: nothing the receiver sets is ever dropped. The price is that a receiver with only ignoreDays ends up with a null frequency even when the base has one, so whoever writes a sparse template has to give the repeat rule in full. The KDoc says that these groups are taken whole, so this is not a surprise.

ignoreDays needs one more precaution, because it is an IntArray and therefore mutable. If the result shared the array with its source, writing to one template's days would also alter the other. I copy it with copyOf, and since the class compares ignoreDays by content, the copy does not make the result unequal to its source. The other values are passed on by reference, the lists among them, which have a read-only type. The two comments at the top also need attention: the KDoc statement about mandatory arguments becomes false, and the file comment should say what null means.

Tests should pin down that an empty Template falls back to something equal to the base, and that a template falling back to an empty one equals itself. They should also cover 0, false and an empty list winning over the base, the frequency 7 example, a list reward against a single one, and a change to the result's ignoreDays that leaves both inputs untouched. Using the method when a template is applied to the form is a separate step, so nothing on the screen changes yet.

@@ -2,6 +2,7 @@
  * Holds the add-task form settings as one data class in which every property is nullable, with
  * hand-written equals and hashCode. Both methods walk the same 22 properties in the same order, so
  * two templates are equal only when every property matches, and equal templates always hash alike.
+ * A null property is a setting the template leaves open; withFallback fills it from another one.
  */
 package net.galmetec.lifeup.ui.mvvm.add.task
 
@@ -9,32 +10,32 @@
 import unnamed.SimpleInputData
 
 /**
- * Keep stops code shrinking from removing or renaming the class and its members. Only repeatEnd
- * has a default, so every other constructor argument must be passed, even when it is null.
+ * Keep stops code shrinking from removing or renaming the class and its members. Every property
+ * defaults to null, so a template can name only the settings it cares about.
  */
 @Keep
 data class Template (
-    val categoryData: CategoryData?,
-    val importanceLevel: Int?,
-    val difficultyLevel: Int?,
-    val deadline: TDeadline?,
-    val ignoreDays: IntArray?,
-    val frequency: Int?,
-    val coinData: TCoinData?,
-    val expData: ExpData?,
-    val input: SimpleInputData?,
-    val startTime: TStartTime?,
-    val remindTime: TRemindTime?,
-    val taskType: TTaskType?,
-    val customBackground: CustomBackground?,
-    val selectedSkillIds: List<Long>?,
-    val words: String?,
-    val continueToAddNext: Boolean?,
-    val shopItemReward: AddTaskViewModel.ShopItemReward?,
-    val shopItemRewards: List<AddTaskViewModel.ShopItemReward>?,
-    val enableFeelings: Boolean?,
-    val subTaskModel: List<TSubtasks>?,
-    val tagColor: Int?,
+    val categoryData: CategoryData? = null,
+    val importanceLevel: Int? = null,
+    val difficultyLevel: Int? = null,
+    val deadline: TDeadline? = null,
+    val ignoreDays: IntArray? = null,
+    val frequency: Int? = null,
+    val coinData: TCoinData? = null,
+    val expData: ExpData? = null,
+    val input: SimpleInputData? = null,
+    val startTime: TStartTime? = null,
+    val remindTime: TRemindTime? = null,
+    val taskType: TTaskType? = null,
+    val customBackground: CustomBackground? = null,
+    val selectedSkillIds: List<Long>? = null,
+    val words: String? = null,
+    val continueToAddNext: Boolean? = null,
+    val shopItemReward: AddTaskViewModel.ShopItemReward? = null,
+    val shopItemRewards: List<AddTaskViewModel.ShopItemReward>? = null,
+    val enableFeelings: Boolean? = null,
+    val subTaskModel: List<TSubtasks>? = null,
+    val tagColor: Int? = null,
     val repeatEnd: RepeatEndTemplate? = null
 ){
     // ignoreDays is an array, so it is compared and hashed by content
@@ -110,4 +111,41 @@
         result = 31 * result + (repeatEnd?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns a new template with the settings of this one, completed from [base] where this one
+     * has null. The repeat settings and the shop item rewards are each taken whole from one side.
+     */
+    fun withFallback(base: Template): Template {
+        // Mixing these across templates would give a repeat rule or reward that neither one holds.
+        val ownRepeat = frequency != null || ignoreDays != null || repeatEnd != null
+        val repeatSource = if (ownRepeat) this else base
+        val ownReward = shopItemReward != null || shopItemRewards != null
+        val rewardSource = if (ownReward) this else base
+        return Template(
+            categoryData = categoryData ?: base.categoryData,
+            importanceLevel = importanceLevel ?: base.importanceLevel,
+            difficultyLevel = difficultyLevel ?: base.difficultyLevel,
+            deadline = deadline ?: base.deadline,
+            // Arrays are mutable, so the result gets its own copy.
+            ignoreDays = repeatSource.ignoreDays?.copyOf(),
+            frequency = repeatSource.frequency,
+            coinData = coinData ?: base.coinData,
+            expData = expData ?: base.expData,
+            input = input ?: base.input,
+            startTime = startTime ?: base.startTime,
+            remindTime = remindTime ?: base.remindTime,
+            taskType = taskType ?: base.taskType,
+            customBackground = customBackground ?: base.customBackground,
+            selectedSkillIds = selectedSkillIds ?: base.selectedSkillIds,
+            words = words ?: base.words,
+            continueToAddNext = continueToAddNext ?: base.continueToAddNext,
+            shopItemReward = rewardSource.shopItemReward,
+            shopItemRewards = rewardSource.shopItemRewards,
+            enableFeelings = enableFeelings ?: base.enableFeelings,
+            subTaskModel = subTaskModel ?: base.subTaskModel,
+            tagColor = tagColor ?: base.tagColor,
+            repeatEnd = repeatSource.repeatEnd
+        )
+    }
 }
